A Google Pay screen can start loading the Braintree token and country list, but cannot tell whether that load is still running. The only sign of progress is the token itself, and a load that fails publishes nothing, so the screen cannot show a spinner reliably. Let screens observe whether a load is in progress, including when loads overlap, fail or are cancelled. Token and country behaviour must stay the same.

loadRequiredData launches a coroutine in viewModelScope and returns at once. Inside it the token is fetched by session type, countryCodesList may be replaced, and _braintreeToken.tryEmit comes last. That final emit is the only thing an observer can react to. If a repository flow throws before then, the coroutine ends with nothing emitted, and a waiting screen looks exactly as it does while the request is in flight. Both GooglePayActivity and GooglePayFragment hold this view model, so the state belongs here and not in each screen.

I want a Flow<Boolean> that follows the whole load. A plain boolean is the obvious choice, but nothing in loadRequiredData prevents a second call while the first is running, and the first to finish would then switch the flag off too early. A count of active loads avoids that, with the public value derived as count above zero. I raise the count before launch, so the state is already true when loadRequiredData returns, even if the dispatcher starts the coroutine later. The changes go through update, because completions may arrive on different threads.

For lowering the count, a try/finally inside the coroutine would cover failures, but not a job cancelled before its body starts. invokeOnCompletion on the launched job handles normal completion, failure and cancellation alike, and leaves the fetching code as it is. It also settles the order: on a successful load the token has been emitted before the count drops, so a screen that sees the state turn false can rely on the emit having happened. The function still returns Unit, so calls to loadRequiredData() need no change.

Take a single load where the token flow yields nothing. At present the screen receives "" at the end and has no information before that. With the new state it sees true from the call onwards, then "" is emitted, then false. If the token request throws instead, today there is silence; afterwards the state still returns to false with no token from that load, which a screen can treat as a failed attempt. For two overlapping calls the count goes 1, 2, 1, 0, and an observer sees true once and false once, since distinctUntilChanged drops the repeats.

A state flow conflates, so a very fast load may finish before a slow collector notices it was true; that is harmless for a progress indicator, but nobody should count loads from it. Tests should pin down that the state is false before any load, true straight after the call with a paused dispatcher, and false after success, after a throwing repository flow and after cancellation. One more should hold two loads open, finish one, and check that the state stays true until the other ends.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class GooglePayViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -46,10 +50,26 @@
     )
 
     /**
+     * Number of loads that have started and not yet ended. A count rather than a flag, because
+     * loads may overlap and the first one to end must not hide the others.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while any load started by loadRequiredData is still running. It turns false after the
+     * token is published, and also when a load fails or is cancelled without publishing one.
+     */
+    val isLoadingRequiredData: Flow<Boolean> = activeLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Loads the Braintree token for the current session type and the country list,
-     * then publishes the token (empty if none was received)
+     * then publishes the token (empty if none was received).
+     * isLoadingRequiredData is true from this call until the load ends.
      */
     fun loadRequiredData() {
+        activeLoads.update { count -> count + 1 }
         viewModelScope.launch(coroutineContext) {
             val token = if (!applicationSession.isCustomer()) {
                 accountRepository.braintreeGuestToken().firstOrNull()
@@ -64,6 +84,9 @@
             _braintreeToken.tryEmit(
                 value = token ?: ""
             )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            activeLoads.update { count -> count - 1 }
         }
     }
 
